On the login screen, when a request fails with an HTTP error whose body can't be read as the server's usual error response, the progress bar disappears and nothing else happens. This affects sign-in and both password-reset steps. A proxy error page or an empty body leaves the user with no hint that anything went wrong. The same silence, or a blank message, follows when the body parses but carries no message text. Every failure of these three requests should end with visible feedback: the server's message when there is one, and otherwise the screen's generic error text.

Today, authenticateUser and both redefinePassword overloads handle errors the same way in their onError callbacks. They hide the progress bar. Then, for an HttpException, they ask HandleUnexpectedError.parseError for an ErrorResponse and show errorResponse.getData().getMsg() only when the parse returns something. Any error that is not an HttpException calls mView.showErrorMessage(null), which a comment describes as the view falling back to its generic error text.

The gap is in the middle branch. The comment in authenticateUser says so directly: when the body can't be parsed into an ErrorResponse, nothing is shown. That branch has no else. An HTTP failure with an unreadable body therefore ends with the spinner gone and an unchanged screen. The user cannot tell a rejected password from a gateway hiccup, or from a tap that simply didn't register. Two related cases are also unpleasant. A parsed response whose data is null would throw inside onError. A parsed response with an empty message passes an empty string to the view, which probably shows an empty message or nothing at all.

What I want is that every failure of these three requests reaches showErrorMessage with either a usable server message or null. The view already knows how to turn null into its generic text, so the presenter needs no new view method. It only has to stop swallowing the unparseable case.

The three onError bodies are identical in this respect. So I'll move the message decision into one private method in the presenter, showRequestError(Throwable), and call it from all three places. It starts with a null message. For an HttpException it tries the parse and takes getData().getMsg() when both the ErrorResponse and its data are present. It then passes TextUtils.isEmpty(message) ? null : message to the view. That single expression covers non-HTTP errors, unparseable bodies, missing data and empty text the same way. The alternative would be to add an else branch to each of the three copies and tweak each condition. That triples the chance of the copies drifting apart, and these callbacks differ only in their logging. Each callback keeps its own Log.i, its showProgress(false), and in authenticateUser the printStackTrace, because those belong to the individual request rather than to how the message is chosen.

I'm leaving migrateOldSystem alone on purpose. Its onError never shows an error message. It clears the old user id, dismisses the migration dialog and shows the warning dialog, and that flow is already complete.

Two examples show the difference. Suppose sign-in returns an HTTP error whose body is an HTML page, so parseError presumably yields null. Today the spinner hides and nothing else happens. Afterwards the spinner hides and showErrorMessage(null) brings up the generic text. Now suppose the first password-reset step gets an HTTP error whose body parses with a data message such as "E-mail não encontrado". Today that text is shown, and it still is afterwards, because a non-empty message passes through unchanged. A non-HTTP failure, such as a timeout, also behaves exactly as before and gets null.

One change a caller of the view could notice: an HTTP error whose parsed message is empty used to pass "" to showErrorMessage and will now pass null. I think that is the intent, since an empty snackbar tells the user nothing. It is still a real difference, so the task should mention it. The same holds for the null-data case, which goes from a likely crash inside the callback to the generic text.

The class comment at the top describes the failure pattern as "any other error yields the view's generic message". That stays true, but it should now say that an unparseable body or an empty message gets the generic message too. The inline comment in authenticateUser that promises nothing is shown becomes false, so I'll replace it with a short note at the new call. The comment about passing null moves into the helper, where null is actually passed.

A presenter test with a mocked view and service should pin down four callback outcomes. An HttpException whose response body parseError can't read must cause exactly one showErrorMessage(null). A parsed body with a non-empty message must forward that exact string. A parsed body with an empty message must forward null. A plain IOException must forward null. Each case should also verify showProgress(false) and run through all three entry points, so that a later edit to one callback can't quietly bring back the silent branch. For authenticateUser, the test should confirm that no navigation or showAuthenticationError happens on these paths.

No imports change. TextUtils, HttpException, ErrorResponse and HandleUnexpectedError are already imported and used in the ways the helper needs.

@@ -4,7 +4,8 @@
  * joins one CompositeDisposable that clearSubscriptions empties when the view stops. Successful
  * logins are persisted through the helpers and the view's preferences before the view is told to
  * navigate. Failures share one pattern: the progress bar is hidden, an HttpException body is
- * parsed for the server's message, and any other error yields the view's generic message.
+ * parsed for the server's message, and any other error, an unparseable body or an empty message
+ * yields the view's generic message.
  */
 package br.com.selrino.gestor.login;
 
@@ -153,18 +154,9 @@
                                 e.printStackTrace();
                                 mView.showProgress(false);
 
-                                // For HTTP errors the server's message is shown; when the body
-                                // can't be parsed into an ErrorResponse, nothing is shown.
-                                if (e instanceof HttpException) {
-                                    ErrorResponse errorResponse = HandleUnexpectedError.parseError(((HttpException) e).response());
-                                    if (errorResponse != null) {
-                                        mView.showErrorMessage(errorResponse.getData().getMsg());
-                                    }
-                                } else {
-                                    // Passing null makes the view fall back to its generic error
-                                    // text.
-                                    mView.showErrorMessage(null);
-                                }
+                                // The server's message is shown for HTTP errors; anything else,
+                                // including a body that can't be parsed, gets the generic text.
+                                showRequestError(e);
                             }
                         }
                 )
@@ -197,14 +189,7 @@
                                 Log.i("TAG", "onError: " + e.getMessage());
                                 mView.showProgress(false);
 
-                                if (e instanceof HttpException) {
-                                    ErrorResponse errorResponse = HandleUnexpectedError.parseError(((HttpException) e).response());
-                                    if (errorResponse != null) {
-                                        mView.showErrorMessage(errorResponse.getData().getMsg());
-                                    }
-                                } else {
-                                    mView.showErrorMessage(null);
-                                }
+                                showRequestError(e);
                             }
                         }
                 )
@@ -236,14 +221,7 @@
                                 Log.i("TAG", "onError: " + e.getMessage());
                                 mView.showProgress(false);
 
-                                if (e instanceof HttpException) {
-                                    ErrorResponse errorResponse = HandleUnexpectedError.parseError(((HttpException) e).response());
-                                    if (errorResponse != null) {
-                                        mView.showErrorMessage(errorResponse.getData().getMsg());
-                                    }
-                                } else {
-                                    mView.showErrorMessage(null);
-                                }
+                                showRequestError(e);
                             }
                         }
                 )
@@ -276,6 +254,24 @@
         );
     }
 
+    /**
+     * Shows the server's message for an HTTP error, or the view's generic error text when the
+     * error isn't HTTP, its body can't be parsed or it carries no message.
+     */
+    private void showRequestError(Throwable e) {
+        String message = null;
+
+        if (e instanceof HttpException) {
+            ErrorResponse errorResponse = HandleUnexpectedError.parseError(((HttpException) e).response());
+            if (errorResponse != null && errorResponse.getData() != null) {
+                message = errorResponse.getData().getMsg();
+            }
+        }
+
+        // Passing null makes the view fall back to its generic error text.
+        mView.showErrorMessage(TextUtils.isEmpty(message) ? null : message);
+    }
+
     @Override
     public void clearSubscriptions() {
         // clear, not dispose, so later requests can still be added after the screen returns.
